When the home screen refuses a card sale, nothing in the log says why. The printer probe in onCreate only dumps a stack trace without the screen's tag, so it is not clear whether the printer lookup or the status read failed. A tap at position 0 shows the alert and logs nothing. Support staff need tagged log lines that tie a refused card sale to its cause.

In onCreate the printer probe is a try block that logs "Connecting iPrinter", gets the printer from DeviceHelper and calls chkPrinterPaperV2. Any exception lands in the catch, which sets isPrinterOnline to false and calls e.printStackTrace(). That trace goes to standard error, not under the MainActivity tag. It also does not say that the failure just turned off card sales. Later, in onItemClick, position 0 checks isCardActive.equals("1") && isPrinterOnline. When that fails, the else branch opens the alert with the card text plus " on this Device" and writes nothing to the log. Nobody reading the log can tell which of the two conditions blocked the sale.

I want diagnostics in exactly these two spots, since they are where the card sale is won or lost. In the probe I log right away when DeviceHelper hands back a null printer, because the status read that follows will then probably fail with an unhelpful exception. I also log the resulting isPrinterOnline after the probe returns normally. In the catch I replace printStackTrace with Log.e under TAG. The message carries the exception's simple class name and message and says card sales are disabled. The throwable goes in as the last argument, so the full stack trace still reaches logcat. Nothing else in the catch changes: isPrinterOnline is still set to false and the menu still loads, so the comment above the block stays true.

At position 0 I log each failing condition on its own line before the alert is shown. If isCardActive is not "1", the log gives its value. If isPrinterOnline is false, the log says the printer is offline and whether iPrinter is null or set. Both lines can appear together. One combined line was an alternative, but separate lines read more plainly when only one condition is at fault. The flags start as "1" and are probably never changed elsewhere, so in practice the printer line is the one that shows up. I leave the other refusal branches alone. Their flags cannot currently be false, so logging there would add noise with no value today.

Take a device where getPrinter returns null. Today the log shows "Connecting iPrinter", then "Connected iPrinter", and then an untagged stack trace, and a tap at position 0 shows only the dialog. With the new lines the log shows a tagged "no printer handle" line, then "Connected iPrinter", then a tagged "printer probe failed (NullPointerException: ...)" line with its trace. A tap at position 0 then adds "card sale refused, printer offline, iPrinter null" before the dialog appears. On a healthy printer with status 0, the only new output is "printer probe done, isPrinterOnline -> true".

No behaviour a caller can observe changes. The dialog texts, the transaction numbers, the navigation targets and the online flag all stay as they are. A test should pin down that isPrinterOnline is still false after a probe that throws and that position 0 still opens the alert. A log capture should also show the refusal reason exactly once per failing condition.

@@ -129,10 +129,15 @@
         try {
             Log.e(TAG, "onCreate: ---->>  Connecting iPrinter");
             iPrinter = DeviceHelper.getInstance().getPrinter();
+            if (iPrinter == null) {
+                Log.e(TAG, "onCreate: DeviceHelper returned no printer handle");
+            }
             chkPrinterPaperV2();
+            Log.e(TAG, "onCreate: printer probe done, isPrinterOnline -> " + isPrinterOnline);
         } catch (Exception e) {
             isPrinterOnline = false;
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: printer probe failed (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "), card sales are disabled", e);
         }
 
         initView();
@@ -320,6 +325,13 @@
                     posInputDatas.setiTransNo(1);
                     SwitchAtyUtil.toAty(this, SaleActivity.class, posInputDatas);
                 } else {
+                    if (!isCardActive.equals("1")) {
+                        Log.e(TAG, "onItemClick: card sale refused, card service switch is " + isCardActive);
+                    }
+                    if (!isPrinterOnline) {
+                        Log.e(TAG, "onItemClick: card sale refused, printer offline, iPrinter "
+                                + (iPrinter == null ? "null" : "set"));
+                    }
                     seviceNotAvailable(getString(R.string.card_py_un) + " on this Device");
                 }
                 break;
